Destinations on the driver's map do not show the trip. Every destination gets a route line from the client point, so with several stops the lines overlap and the actual order of the trip is lost. All stop markers carry the same title. Drawing destinations a second time stacks copies on top of the old ones. Destination routes requested on their own are silently skipped once the client route is on the map. Destinations should instead be drawn as one trip: client to the first stop, then each stop to the next. Stops should be numbered when there are several, and a redraw should replace the old stops.

Today marketDestino loops over solicitud.getlD() and, for each destination, creates a marker titled "Destino", adds it to markersDestino and starts a Mapbox request with tipoRuta 2. The origin of every request is the client point, solicitud.getLongitud() and solicitud.getLatitud(). Each reply goes through trazarRutaDestino, which appends a black line to lineasDestino in whatever order the replies arrive. The field markerDestino keeps only the last marker created, and lineDestino keeps only the last line. Both serve only as "something is drawn" flags for removal.

This gives several concrete problems. With two stops the driver sees two black lines fanning out from the client, not the path from the client to stop one and then on to stop two. Nothing links a line to its marker, because lines sit in arrival order. All markers share the title "Destino" and the client's snippet, so the stops cannot be told apart. A second draw call does not clear anything, so the old markers stay on the map and new ones are added on top. The draw branch also dereferences mapView and solicitud.getlD() without checking them.

There is a separate fault in getRoute. Its skip check looks only at whether a solicitud was passed. Destination requests always pass null, so the check falls into the lineSolicitud branch, and any destination request made after the client route has been drawn returns without doing anything. The current Javadoc even says so. When marketCliente draws everything in one go, this does not bite, because lineSolicitud is still null while the requests are being started. It does bite when marketDestino or getRoute with tipoRuta 2 is called later.

I want each destination to become an entry that holds its marker and the line of the leg that ends at it. A small private static class, DestinoDibujado, with a final marker and a mutable linea, does this. A list of these entries, destinosDibujados, replaces markersDestino. I keep lineasDestino as the master list of every destination line, because the public trazarRutaDestino can still add a line that belongs to no marker, and removal has to take those lines too. Once the lists exist, markerDestino and lineDestino no longer serve any purpose. They are private, so I drop them, and their emptiness checks become list emptiness checks.

To route a reply to its entry, the request has to carry the entry. The public getRoute signature must stay as it is, so it becomes a thin delegate to a private pedirRuta that takes one extra DestinoDibujado argument. Public callers pass null through getRoute, and marketDestino passes its entry. In the callback, case 2 calls a private overload of trazarRutaDestino that takes the entry instead of the boolean. The calls trazarRutaDestino(mapView, null, false) in the file still resolve to the boolean version, because false cannot be a DestinoDibujado. For the public add path I cast null explicitly when delegating.

The skip check in pedirRuta applies only when tipoRuta is not 2, so destination legs are never blocked by lineSolicitud or lineEncomienda. Requests of kind 1 keep the exact rule they have now. An unknown tipoRuta is still checked the same way and is still ignored in the callback.

Stale replies need a second guard. generacionRutas already discards replies after marketCliente clears the map, but a redraw of destinations does not bump it, and I do not want it to, because that would also kill a client route reply still in flight. Instead, the callback drops a reply whose entry is no longer in destinosDibujados. The removal branch clears that list, so any leg requested for an old set of stops finds its entry gone and draws nothing.

For the trip order I keep a running origin. It starts as the client position, and after each destination it becomes that destination's Position, so leg i runs from stop i−1 to stop i. Position.fromCoordinates takes longitude first, as everywhere else in the file, so the origin is built from (getLongitud, getLatitud) and each destination from (getLgD, getLtD). I iterate with a for-each and a counter rather than assigning getlD() to a List. The loop already uses for-each, marketCliente already uses size(), and I do not want to depend on the exact collection type.

Titles become "Destino 1", "Destino 2" and so on when there is more than one stop. A single stop keeps "Destino", so the one-stop case looks exactly as it does today. Snippet, icon, anchor, flat and draggable settings stay as they are.

Before it adds anything, the draw branch calls its own removal branch, so a repeated draw replaces the stops instead of stacking them. This is a behaviour change for any caller that relied on stacking. The task asks for it, and marketCliente only calls it on a first draw, after its own removal has already cleared the old destinations. The draw branch now also returns early when mapView, solicitud or its destination list is null. Today those cases throw.

The removal branch runs when either list has something in it. It removes every entry's marker, clears destinosDibujados and then calls trazarRutaDestino with false. That call removes all of lineasDestino and resets each entry's linea. The old gate was markerDestino != null, so lines added through the public method without markers were left behind. Now they are removed as well. The comment in marketCliente that says removal "does nothing while markerDestino is null" has to say the equivalent about the lists.

The private drawing overload decodes the geometry at precision 6 and swaps each Position into GeoPoint(latitude, longitude), just as the other trazarRuta methods do. If the entry already has a line, that line is removed from the map and from lineasDestino first, so each marker keeps exactly one leg. It then invalidates the map. The old add path did not invalidate, but doing so is harmless and makes a late leg appear without waiting for the next redraw.

An example with the client at (-2.90, -79.00) and stops D1 at (-2.91, -79.01) and D2 at (-2.92, -79.02). Today this gives two markers both titled "Destino", requests client→D1 and client→D2, and lines in arrival order, with markerDestino set to D2's marker. Calling marketDestino again gives four markers and four requests. With the new lines the markers read "Destino 1" and "Destino 2", the requests are client→D1 and D1→D2, and each reply lands on its own marker's entry. A second call leaves two markers, and any reply from the first round is dropped. In a second case, getRoute is called with tipoRuta 2 and a null solicitud while lineSolicitud is drawn. Today it returns at once. Now it requests the route and adds a line with no marker.

The comments need to follow the change: the file header, the field docs, the getRoute Javadoc that mentions destinations being skipped, the marketDestino and trazarRutaDestino Javadocs, and the two marketCliente comments. A test should pin down the leg origins for three stops, titles with one stop and with two, that a redraw leaves only the new markers, that a reply for a replaced entry draws nothing, and that a second reply for the same entry replaces its line rather than adding one.

@@ -3,7 +3,9 @@
  * it. configure must run first. It stores the Context used to load icons and the callback used for
  * taps, and it creates the list that tracks request markers. Routes are fetched asynchronously by
  * getRoute. Its callback passes the first returned route to one of the three trazarRuta methods,
- * chosen by tipoRuta and by whether a solicitud was given. Most drawing methods take a boolean:
+ * chosen by tipoRuta and by whether a solicitud was given. Destinations form one trip of legs,
+ * client point to the first destination and each destination to the next, and each leg's line is
+ * tied to the marker it ends at. Most drawing methods take a boolean:
  * true draws or updates, and false removes the overlay and nulls its field. marketCliente removes
  * its client and parcel markers and lines, then delegates destination cleanup to marketDestino. It
  * also bumps generacionRutas so that route replies still in flight are dropped.
@@ -72,10 +74,11 @@
     private OnComunicacionMapa onComunicacionMapa;
     /**
      * Each marker is null until first drawn. The remove branches reset it to null, and every draw
-     * method tests for null to choose between creating and updating. markerDestino holds only the
-     * latest destination marker and serves as the "destinations are drawn" flag.
-     */
-    private Marker markeConductor, markerCliente, markerDestino, markerPosiblesSolicitudes, markerPanico, markerEncomienda;
+     * method tests for null to choose between creating and updating. Destination markers are not
+     * held here: they live in destinosDibujados, whose emptiness says whether destinations are
+     * drawn.
+     */
+    private Marker markeConductor, markerCliente, markerPosiblesSolicitudes, markerPanico, markerEncomienda;
     /**
      * Created empty by configure. It holds every marker added by addMarketSolicitudes, so
      * eliminarMarcadores can remove them all at once.
@@ -85,16 +88,17 @@
 
     /**
      * A non-null lineSolicitud or lineEncomienda makes getRoute skip new requests of that kind.
-     * lineDestino is the most recent destination line and acts as the flag for removing all of
-     * lineasDestino.
-     */
-    private Polyline lineSolicitud, lineDestino, lineEncomienda;
-    /**
-     * All destination markers currently on the map, in the order they were added.
-     */
-    private final ArrayList<Marker> markersDestino = new ArrayList<>();
-    /**
-     * All destination route lines currently on the map, in the order their replies arrived.
+     * Destination requests are not gated by either of them.
+     */
+    private Polyline lineSolicitud, lineEncomienda;
+    /**
+     * One entry per destination currently on the map, in the order of the solicitud's list. Each
+     * entry keeps its marker and, once its reply arrives, the line of the leg that ends at it.
+     */
+    private final ArrayList<DestinoDibujado> destinosDibujados = new ArrayList<>();
+    /**
+     * All destination route lines currently on the map, including those added through the public
+     * trazarRutaDestino without a destination entry, so removal can take them all at once.
      */
     private final ArrayList<Polyline> lineasDestino = new ArrayList<>();
     /**
@@ -103,6 +107,19 @@
      */
     private int generacionRutas;
     String tokenUsar;
+
+    /**
+     * A destination drawn by marketDestino: its marker and the line of the leg that ends at it,
+     * which stays null until that leg's reply arrives.
+     */
+    private static class DestinoDibujado {
+        final Marker marker;
+        Polyline linea;
+
+        DestinoDibujado(Marker marker) {
+            this.marker = marker;
+        }
+    }
 
     /**
      * Fixes zoom between levels 7 and 20 and enables pinch and rotate gestures. It centres on the
@@ -337,8 +354,9 @@
                             //Si tiene destinos
                             if (solicitud.getlD() != null) {
                                 if (solicitud.getlD().size() > 0) {
-                                    // Each destination adds its own marker and its own route
-                                    // request from the client point.
+                                    // Each destination adds its own marker and one route request
+                                    // for the leg that ends at it: the first leg starts at the
+                                    // client point, each later leg at the previous destination.
                                     this.marketDestino(solicitud, mapView, true, token);
                                 }
                             }
@@ -368,7 +386,7 @@
                         this.trazarRutaEncomienda(mapView, null, false);
                     }
                     // This is safe when no destinations were drawn: marketDestino's removal does
-                    // nothing while markerDestino is null.
+                    // nothing while no destination marker or destination line is on the map.
                     this.marketDestino(null, mapView, false, null);
                 }
             }
@@ -386,36 +404,54 @@
     }
 
     /**
-     * Every destination marker is kept in markersDestino, so all of them can be removed later.
-     * Drawing needs a non-null solicitud and mapView.
+     * Draws the solicitud's destinations in list order, replacing any destinations already on the
+     * map. The destinations form one trip: the first leg runs from the client point to the first
+     * destination and each later leg from the previous destination to the next. Every leg's line
+     * is tied to the marker it ends at. With more than one destination the markers are titled
+     * "Destino 1", "Destino 2" and so on; a single destination keeps the title "Destino". Drawing
+     * needs a non-null mapView and a solicitud with a non-null destination list.
      */
     public void marketDestino(Solicitud solicitud, MapView mapView, boolean dibujarMarket, String token) {
-        // With n destinations, n markers are added and n Mapbox requests start. Each reply appends
-        // one line to lineasDestino in arrival order. Drawing calls do not clear earlier
-        // destinations.
+        // With n destinations, n markers are added and n Mapbox requests start, one per leg. Each
+        // reply draws the line of its own leg, whatever order the replies arrive in.
         if (dibujarMarket) {
+            if (mapView == null || solicitud == null || solicitud.getlD() == null) {
+                return;
+            }
+            // Clearing first makes a repeated draw replace the destinations instead of stacking
+            // copies. Replies still pending for the old entries are dropped, because those entries
+            // are no longer in destinosDibujados.
+            this.marketDestino(null, mapView, false, null);
+            int total = solicitud.getlD().size();
+            int numero = 0;
+            // Position.fromCoordinates takes longitude first. The first leg starts at the client
+            // point; each destination becomes the origin of the next leg.
+            Position origen = Position.fromCoordinates(solicitud.getLongitud(), solicitud.getLatitud());
             for (Destino destino : solicitud.getlD()) {
-                this.markerDestino = new Marker(mapView);
-                this.markerDestino.setPosition(new GeoPoint(destino.getLtD(), destino.getLgD()));
-                this.markerDestino.setAnchor(Marker.ANCHOR_CENTER, 1.0f);
-                this.markerDestino.setTitle("Destino");
-                this.markerDestino.setSnippet(solicitud.getNombresCliente());
-                this.markerDestino.setFlat(false);
-                this.markerDestino.setIcon(this.context.getResources().getDrawable(R.mipmap.ic_user_map_osm));
-                this.markerDestino.setDraggable(false);
-                mapView.getOverlays().add(this.markerDestino);
-                this.markersDestino.add(this.markerDestino);
-                mapView.invalidate();
-                this.getRoute(Position.fromCoordinates(solicitud.getLongitud(), solicitud.getLatitud()), Position.fromCoordinates(destino.getLgD(), destino.getLtD()), mapView, null, token, 2);
-            }
+                numero++;
+                Marker marker = new Marker(mapView);
+                marker.setPosition(new GeoPoint(destino.getLtD(), destino.getLgD()));
+                marker.setAnchor(Marker.ANCHOR_CENTER, 1.0f);
+                marker.setTitle(total > 1 ? "Destino " + numero : "Destino");
+                marker.setSnippet(solicitud.getNombresCliente());
+                marker.setFlat(false);
+                marker.setIcon(this.context.getResources().getDrawable(R.mipmap.ic_user_map_osm));
+                marker.setDraggable(false);
+                mapView.getOverlays().add(marker);
+                DestinoDibujado destinoDibujado = new DestinoDibujado(marker);
+                this.destinosDibujados.add(destinoDibujado);
+                Position llegada = Position.fromCoordinates(destino.getLgD(), destino.getLtD());
+                this.pedirRuta(origen, llegada, mapView, null, token, 2, destinoDibujado);
+                origen = llegada;
+            }
+            mapView.invalidate();
         } else {
             if (mapView != null) {
-                if (this.markerDestino != null) {
-                    // Removal depends on markerDestino, which the draw branch leaves set to the
-                    // last destination's marker.
-                    mapView.getOverlays().removeAll(this.markersDestino);
-                    this.markersDestino.clear();
-                    this.markerDestino = null;
+                if (!this.destinosDibujados.isEmpty() || !this.lineasDestino.isEmpty()) {
+                    for (DestinoDibujado destinoDibujado : this.destinosDibujados) {
+                        mapView.getOverlays().remove(destinoDibujado.marker);
+                    }
+                    this.destinosDibujados.clear();
                     // This removes the destination lines together with their markers.
                     this.trazarRutaDestino(mapView, null, false);
                     mapView.invalidate();
@@ -425,19 +461,29 @@
     }
 
     /**
-     * Skips the request when the line it would feed already exists: lineEncomienda if a solicitud
-     * is given, otherwise lineSolicitud. Destination requests always pass a null solicitud, so
-     * they are also skipped once lineSolicitud is drawn. If the builder throws ServicesException,
-     * no route is drawn and nothing is logged.
+     * Except for destination requests (tipoRuta 2), it skips the request when the line it would
+     * feed already exists: lineEncomienda if a solicitud is given, otherwise lineSolicitud. A
+     * destination reply requested here is added as a destination line tied to no marker. If the
+     * builder throws ServicesException, no route is drawn and nothing is logged.
      */
     public synchronized void getRoute(Position origin, Position destination, MapView mapView, Solicitud solicitud, String token, int tipoRuta) {
-        if (solicitud == null) {
-            if (lineSolicitud != null) {
-                return;
-            }
-        } else {
-            if (lineEncomienda != null) {
-                return;
+        this.pedirRuta(origin, destination, mapView, solicitud, token, tipoRuta, null);
+    }
+
+    /**
+     * Does the work of getRoute. A non-null destinoDibujado ties a destination reply to that entry,
+     * and the reply is dropped if the entry has been cleared or replaced in the meantime.
+     */
+    private synchronized void pedirRuta(Position origin, Position destination, MapView mapView, Solicitud solicitud, String token, int tipoRuta, final DestinoDibujado destinoDibujado) {
+        if (tipoRuta != 2) {
+            if (solicitud == null) {
+                if (lineSolicitud != null) {
+                    return;
+                }
+            } else {
+                if (lineEncomienda != null) {
+                    return;
+                }
             }
         }
         MapboxDirections client;
@@ -459,6 +505,11 @@
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                 if (generacion != generacionRutas) {
+                    return;
+                }
+                // A destination leg whose entry was cleared or replaced after the request started
+                // must not draw a line for a marker that is gone.
+                if (destinoDibujado != null && !destinosDibujados.contains(destinoDibujado)) {
                     return;
                 }
                 // Only a 200 reply with at least one route draws anything, and only the first
@@ -477,7 +528,7 @@
                                     }
                                     break;
                                 case 2:
-                                    trazarRutaDestino(mapView, currentRoute, true);
+                                    trazarRutaDestino(mapView, currentRoute, destinoDibujado);
                                     break;
                             }
                         }
@@ -495,38 +546,58 @@
     }
 
     /**
-     * With agregar true it adds a new line for every reply, with no check for an existing line.
-     * With false it removes all destination lines together.
+     * With agregar true it adds the route as a new destination line that belongs to no destination
+     * marker. With false it removes all destination lines together, including the legs of the
+     * destinations drawn by marketDestino.
      */
     public void trazarRutaDestino(MapView mapView, DirectionsRoute drawRoute, boolean agregar) {
         if (agregar) {
-            List<GeoPoint> geoPoints = new ArrayList<>();
-            if (drawRoute != null && mapView != null) {
-                // Decodes the encoded geometry at 6 decimal places, which must match the precision
-                // of the response's encoding. Position stores longitude first, so each point is
-                // swapped into GeoPoint(latitude, longitude).
-                List<Position> coords = LineString.fromPolyline(drawRoute.getGeometry(),
-                        6).getCoordinates();
-                for (int i = 0; i < coords.size(); i++) {
-                    Position p = coords.get(i);
-                    GeoPoint geoPoint = new GeoPoint(p.getLatitude(), p.getLongitude());
-                    geoPoints.add(geoPoint);
-                }
-                this.lineDestino = new Polyline();
-                this.lineDestino.setPoints(geoPoints);
-                this.lineDestino.setColor(Color.parseColor("#000000"));
-                mapView.getOverlayManager().add(this.lineDestino);
-                this.lineasDestino.add(this.lineDestino);
-            }
+            this.trazarRutaDestino(mapView, drawRoute, (DestinoDibujado) null);
         } else {
             if (mapView != null) {
-                if (this.lineDestino != null) {
+                if (!this.lineasDestino.isEmpty()) {
                     mapView.getOverlayManager().removeAll(this.lineasDestino);
                     this.lineasDestino.clear();
-                    mapView.invalidate();
-                    this.lineDestino = null;
-                }
-            }
+                    for (DestinoDibujado destinoDibujado : this.destinosDibujados) {
+                        destinoDibujado.linea = null;
+                    }
+                    mapView.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one destination leg. With a destination entry, the line replaces any line that entry
+     * already has, so each marker keeps exactly one leg. Without one, the line is only tracked in
+     * lineasDestino.
+     */
+    private void trazarRutaDestino(MapView mapView, DirectionsRoute drawRoute, DestinoDibujado destinoDibujado) {
+        List<GeoPoint> geoPoints = new ArrayList<>();
+        if (drawRoute != null && mapView != null) {
+            // Decodes the encoded geometry at 6 decimal places, which must match the precision
+            // of the response's encoding. Position stores longitude first, so each point is
+            // swapped into GeoPoint(latitude, longitude).
+            List<Position> coords = LineString.fromPolyline(drawRoute.getGeometry(),
+                    6).getCoordinates();
+            for (int i = 0; i < coords.size(); i++) {
+                Position p = coords.get(i);
+                GeoPoint geoPoint = new GeoPoint(p.getLatitude(), p.getLongitude());
+                geoPoints.add(geoPoint);
+            }
+            Polyline linea = new Polyline();
+            linea.setPoints(geoPoints);
+            linea.setColor(Color.parseColor("#000000"));
+            if (destinoDibujado != null) {
+                if (destinoDibujado.linea != null) {
+                    mapView.getOverlayManager().remove(destinoDibujado.linea);
+                    this.lineasDestino.remove(destinoDibujado.linea);
+                }
+                destinoDibujado.linea = linea;
+            }
+            mapView.getOverlayManager().add(linea);
+            this.lineasDestino.add(linea);
+            mapView.invalidate();
         }
     }
 
